Every request in MessagesRepositoryImpl spells out the conversations path by hand. The two methods that send a JSON body also repeat the same content type and body setup. A change to the path or to how bodies are sent therefore has to be made identically in several methods, and a missed one would only surface at runtime, silently so in markRead. The path and the JSON body setup should each be written once, so that every method reads as its own request. URLs, payloads, query parameters, results and ignored failures must all stay exactly as they are for callers.

All six requests build their URL by joining apiV1BaseUrl with a literal that starts with "/conversations". listConversations and startConversation stop there, while messages, presence, send and markRead go on with the conversation id and one last segment. Nothing ties the six literals together, so a typo in any of them still compiles and only shows when the server answers. In markRead it would not show even then, because the catch block there is empty.

The second repetition is in startConversation and send. Both open a client.post block, call contentType(ContentType.Application.Json), call setBody with a request object and decode the response. Only the URL, the request object and the decoded type differ. In send, the part that matters, namely the three fields, sits two levels deep inside that setup.

I want one place for the collection URL, one for the URL of something under a single conversation, and one for posting a JSON body. The first is a private property, conversationsUrl. The second is a private function, conversationResourceUrl, which takes the id and the last segment and builds on conversationsUrl. The third is postJson, which sets the content type and the body and returns the HttpResponse. All three stay private, because they are details of how this class talks to the server.

conversationsUrl has a getter rather than an initial value. Today each method reads apiV1BaseUrl at the moment of the call. If I stored the joined string when the object is created, the base would be fixed at that point. That could matter if apiV1BaseUrl is computed or can be changed, for instance by a test that points at a local server, and I would have to check its declaration to rule that out. A getter avoids the question and adds no state to a repository that so far holds only its client.

postJson is inline with a reified type parameter for a concrete reason. Ktor's setBody is itself reified and records the static type of the body, which content negotiation probably uses to find the serializer. A helper taking payload as Any would compile, but setBody would then record Any instead of StartConversationRequest or SendDirectMessageRequest. With the reified parameter, the type recorded at each call is the same as today.

I considered going further and folding safeCall and the ApiResponse decoding into one generic request helper. That would shorten the methods more, but its type parameter would have to fit whatever bounds safeCall declares, which still has to be checked. It would also hide the decoded type, which is the most useful thing to see in each method. So safeCall and the explicit body<ApiResponse<...>>() stay where they are, and postJson stops at the response. The GET calls need no helper of their own, since client.get with a URL is already short.

Take send with conversationId "c-7", text "hi", clientId "b-1" and a null replyToId. The present lines post to apiV1BaseUrl followed by "/conversations/c-7/messages", with a JSON content type and a SendDirectMessageRequest holding those three values. Under the new lines, conversationResourceUrl("c-7", "messages") yields the same string, and postJson sends the same object with the same content type. The null replyToId is passed through as before.

For messages with id "c-7", a null before and a limit of 20, both versions request the same path and add only the limit parameter, because the two let calls remain untouched. In markRead, the URL is still built inside the try block, so the catch covers exactly what it covers now. The id is still inserted into the path as given, with no encoding added. That is how it works today, and changing it would alter requests, so it does not belong here.

One small ordering difference exists. The request objects are now created just before client.post is called instead of inside its builder block. This still happens inside safeCall, so anything thrown there is handled as it is today. Since the objects probably just hold their fields, I expect no visible effect. Callers keep the same constructor and method signatures. The Koin module passes in only the HttpClient, and the end-to-end test calls messages, presence and send with the same arguments as before.

Tests should pin the requests rather than the helpers. With Ktor's mock engine I would check the method and full path of all six calls, using an id such as "c-7". For startConversation and send, I would also check the JSON content type and the body fields. For messages, the case with both arguments null should produce no query string. For markRead, a failing engine should still let the call return normally.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import ir.braranix.app.core.network.ApiResult
@@ -42,7 +43,7 @@
      */
     override suspend fun listConversations(): ApiResult<List<ConversationDto>> =
         safeCall {
-            client.get(apiV1BaseUrl + "/conversations").body<ApiResponse<ConversationListResponse>>()
+            client.get(conversationsUrl).body<ApiResponse<ConversationListResponse>>()
         }.let { result ->
             when (result) {
                 is ApiResult.Success -> ApiResult.Success(result.data.conversations)
@@ -57,10 +58,10 @@
     ): ApiResult<ConversationDto> = safeCall {
         // Both peer identifiers are nullable and are sent as given, and this method does not check
         // that either one is set.
-        client.post(apiV1BaseUrl + "/conversations") {
-            contentType(ContentType.Application.Json)
-            setBody(StartConversationRequest(peerTag = peerTag, peerUserId = peerUserId))
-        }.body<ApiResponse<ConversationDto>>()
+        postJson(
+            conversationsUrl,
+            StartConversationRequest(peerTag = peerTag, peerUserId = peerUserId),
+        ).body<ApiResponse<ConversationDto>>()
     }
 
     override suspend fun messages(
@@ -68,7 +69,7 @@
         before: String?,
         limit: Int?,
     ): ApiResult<MessagePageResponse> = safeCall {
-        client.get(apiV1BaseUrl + "/conversations/$conversationId/messages") {
+        client.get(conversationResourceUrl(conversationId, "messages")) {
             // A null before or limit leaves that query parameter out of the URL entirely.
             before?.let { parameter("before", it) }
             limit?.let { parameter("limit", it) }
@@ -77,7 +78,7 @@
 
     override suspend fun presence(conversationId: String): ApiResult<PresenceDto> =
         safeCall {
-            client.get(apiV1BaseUrl + "/conversations/$conversationId/presence")
+            client.get(conversationResourceUrl(conversationId, "presence"))
                 .body<ApiResponse<PresenceDto>>()
         }
 
@@ -88,16 +89,10 @@
         replyToId: String?,
     ): ApiResult<DirectMessageDto> = safeCall {
         // The clientId goes in the JSON body alongside the text and the optional replyToId.
-        client.post(apiV1BaseUrl + "/conversations/$conversationId/messages") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                SendDirectMessageRequest(
-                    text = text,
-                    clientId = clientId,
-                    replyToId = replyToId,
-                ),
-            )
-        }.body<ApiResponse<DirectMessageDto>>()
+        postJson(
+            conversationResourceUrl(conversationId, "messages"),
+            SendDirectMessageRequest(text = text, clientId = clientId, replyToId = replyToId),
+        ).body<ApiResponse<DirectMessageDto>>()
     }
 
     /**
@@ -107,8 +102,30 @@
     override suspend fun markRead(conversationId: String) {
         // Failures are ignored.
         try {
-            client.post(apiV1BaseUrl + "/conversations/$conversationId/read")
+            client.post(conversationResourceUrl(conversationId, "read"))
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Root of every endpoint used here. It is a getter so that apiV1BaseUrl is read on each call.
+     */
+    private val conversationsUrl: String
+        get() = apiV1BaseUrl + "/conversations"
+
+    /**
+     * URL of a resource that belongs to one conversation, such as its messages or presence.
+     */
+    private fun conversationResourceUrl(conversationId: String, resource: String): String =
+        "$conversationsUrl/$conversationId/$resource"
+
+    /**
+     * Posts the payload as JSON and leaves decoding the response to the caller. The type is
+     * reified so that setBody receives the payload's own type.
+     */
+    private suspend inline fun <reified T : Any> postJson(url: String, payload: T): HttpResponse =
+        client.post(url) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
 }
